A class note can only be written out together with its video lecture and highlight, and even empty ones appear as nulls. Callers that already hold the lecture need to write just the note's own fields. Full output must stay exactly as it is.

Today toJson is the only way to write a ClassNote here, and it always continues past is_public into video_lecture and class_note_highlight. Code that keeps notes beside a lecture it already has must repeat that lecture in each note. Building a second ClassNote with both nested values set to null does not help either, because a null is still written under its name.

The method already falls into two halves: the fields from id to is_public go through the built-in adapters, and the two nested objects follow. I make the first half callable as toJsonWithoutNested and let toJson call it before writing the nested objects. A flag on the instance would be the other route, but INSTANCE is shared: the success response adapter uses it to write class_note, and that output must remain complete. Copying the field writes into a second method would let the two lists drift apart. The new method takes a ClassNote directly, so the cast from Object stays in toJson, still ahead of the first write.

Take a note with id 7, is_public null and a lecture. Now the output starts with "id":7 and runs through "is_public":null to the lecture object and the highlight. Through toJson that stays the same. Through toJsonWithoutNested it starts the same way and ends at "is_public":null, with neither nested name present. A null is_public is still written, since it is one of the note's own fields and only the nested objects are left out.

Like toJson, the new method writes names and values only, so the caller has to open and close the surrounding object; I state that in its comment. The short form also cannot tell a note without a lecture from one whose lecture was left out, and reading it back probably gives null for both nested values, which still has to be checked. Tests should pin the full output with names in their present order, the short output ending at is_public, and the short form for a note whose lecture and highlight are both set.

@@ -82,11 +82,12 @@
         }
     }
 
-    @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
-        // Any value that is not a ClassNote fails on this cast, since the raw Adapter interface
-        // accepts Object.
-        UpdateClassNoteMutation.ClassNote value = (UpdateClassNoteMutation.ClassNote) object;
+    /**
+     * Writes only the note's own fields, id to is_public, and leaves out the names video_lecture
+     * and class_note_highlight altogether. As with toJson, the caller opens and closes the
+     * surrounding JSON object.
+     */
+    public void toJsonWithoutNested(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateClassNoteMutation.ClassNote value) throws IOException {
         writer.name("id");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("title");
@@ -97,6 +98,14 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTime_position());
         writer.name("is_public");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.is_public());
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
+        // Any value that is not a ClassNote fails on this cast, since the raw Adapter interface
+        // accepts Object.
+        UpdateClassNoteMutation.ClassNote value = (UpdateClassNoteMutation.ClassNote) object;
+        toJsonWithoutNested(writer, customScalarAdapters, value);
         writer.name("video_lecture");
         // A null video_lecture or class_note_highlight is written as a JSON null, so every name
         // appears in the output.
